When a bank card scan fails, the web page is never told. If the result carries no card, the user sees a Toast, the Observable completes empty, and the page keeps waiting for its callback. If the card extra is present but null, an empty string is emitted instead of a script. Pages need a way to learn that a scan failed so they can reset their UI or offer a retry. The request JSON should accept an optional "failCallback" name, which is called with a short reason on failure. Pages that send only "callback" must behave exactly as they do today.

The scanner has two halves. openCamera parses the JSON passed in as info, stores the "callback" value in the static callbackName and emits an Intent for the recognition activity. parseBankCard later receives the result Intent and turns it into a javascript: URL that calls callbackName with the card serialised by Gson. Only the success path talks to the page. On failure, parseBankCard's filter shows the "识别失败" Toast and drops the item, so the subscriber gets onComplete and nothing else. The page that started the scan never hears that the scan ended.

There is a second, quieter failure. When the intent has the "bank_card_info" extra but getSerializableExtra returns null, the map returns an empty string. The subscriber receives "" where it expects a script. The page learns nothing from that either. The native caller probably loads whatever string it gets into the WebView, and an empty URL does nothing visible.

So the missing piece is a failure channel to the page. The request format already tells me where it belongs. The page names its success function in the info JSON, so the natural extension is a second, optional key naming a failure function. I'm calling that key "failCallback". openCamera reads it next to "callback" with optString, which returns an empty string when the key is absent. That matters for compatibility. A page sending {"callback":"cardRead"} leaves the failure name empty, and every failure path then behaves exactly as it does now.

I also considered a different fix: on failure, call the existing success callback with an error payload. I'm rejecting it. It changes what today's pages receive in their success function, and it changes what parseBankCard emits for callers that currently get nothing on failure. An opt-in second callback keeps the current contract for everyone who doesn't ask for the new one.

The failure name has the same lifetime as callbackName. It is a static field, written whenever openCamera gets as far as parsing a non-empty info. Like callbackName, it is rewritten on every such request, so a page that stops sending "failCallback" clears it on its next scan. When info is empty, neither field is touched, which matches how callbackName already behaves. I keep the assignment of callbackName exactly where it is, including the case where "callback" is missing and callbackName becomes empty. A failed openCamera should not leave the two fields disagreeing in some new way. I also keep the Toast and the return values of that filter unchanged, and the JSONException behaviour with them.

The real restructuring is in parseBankCard. Today a filter decides whether anything is emitted and a map builds the string. That split no longer fits, because a missing extra should now produce a script in some cases and nothing in others. I'm replacing the filter and the map with a single flatMap. It returns Observable.just(script), Observable.just("") or Observable.empty(). It still shows the same Toast when the extra is missing, it reads the same "bank_card_info" extra, and it builds the success script in the same "javascript:name('json')" shape. Because the name is read inside apply, it is still read at subscription time, as the old map did. The subscribeOn(AndroidSchedulers.mainThread()) at the end stays. This needs an import of ObservableSource. Predicate is still used by openCamera, so that import stays.

A small private helper builds the failure script. It returns Observable.empty() when no failure name is stored, and otherwise the script calling the failure function with the reason as its single quoted string argument. The reasons are two private constants, "no_result" for a missing extra and "empty_result" for a null bean. They are fixed lowercase words, so placing them in single quotes needs no escaping. Their values are part of what pages see, so I keep them short and stable. The null-bean path needs a special case. Without a failure name it must still emit "", as today, rather than going through the helper's empty Observable. I keep that inline with a comment saying so.

Take the request {"callback":"cardRead"} with a result Intent that lacks "bank_card_info". Today the Toast appears and the subscriber gets onComplete with no value. Afterwards the same happens: the failure name is empty, the helper returns Observable.empty(), and nothing is emitted. Now take {"callback":"cardRead","failCallback":"cardFail"} with the same Intent. The Toast still appears, and the subscriber now receives "javascript:cardFail('no_result')". With a valid bean under either request, the subscriber receives "javascript:cardRead('<json>')", unchanged.

For the null-bean case under the first request, the result stays "". Under the second request it becomes "javascript:cardFail('empty_result')". No Toast is shown on this path, as before, because the old code only toasted inside the filter.

One edge is worth noting. Observable.just rejects a null argument, so a null intent still fails when parseBankCard is called, before any of this logic runs. The param == null check inside apply is therefore defensive and mirrors the old filter's condition. I'm not widening the change to alter how a null intent is handled.

Several comments become false and need fixing: the class comment, which says failures complete without emitting; the filter comment about dropping the item; the map comment about the empty string; and the openCamera comment describing the expected JSON. I'm rewriting each to describe the optional failure callback. A test should pin down three things. A request without "failCallback" still yields no emission on a missing extra and "" on a null bean. A request with it yields the two failure scripts with exactly those reasons. The success script is identical in both cases.

@@ -4,7 +4,9 @@
  * parseBankCard later turns the result Intent into a javascript: URL that calls that stored
  * callback with the card as JSON. openCamera must succeed first, since callbackName starts empty
  * and is only set there. Both return cold Observables that do nothing until subscribed, and on
- * failure they show a Toast and complete without emitting.
+ * failure they show a Toast. If the page also named a "failCallback" in its request, parseBankCard
+ * then emits a script calling that function with a short reason; otherwise it completes without
+ * emitting, and openCamera always completes without emitting on failure.
  */
 package app.bankcard;
 
@@ -20,6 +22,7 @@
 import app.util.AppUtils;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.functions.Predicate;
 
@@ -36,6 +39,16 @@
      * overlapping scans share one name.
      */
     private static String callbackName = "";
+
+    /**
+     * Optional failure callback from the same openCamera request; empty when the page named none,
+     * in which case failures stay silent towards the page.
+     */
+    private static String failCallbackName = "";
+
+    // Reasons passed to the failure callback as its single string argument.
+    private static final String REASON_NO_RESULT = "no_result";
+    private static final String REASON_EMPTY_RESULT = "empty_result";
 
     private static volatile BankCardScanner instance;
 
@@ -60,31 +73,28 @@
     // 将识别结果转换为调用js回调的脚本
     public Observable<String> parseBankCard(final Intent intent, final Activity activity) {
         return Observable.just(intent)
-                .filter(new Predicate<Intent>() {
+                .flatMap(new Function<Intent, ObservableSource<String>>() {
                     @Override
-                    public boolean test(Intent intent) {
-                        // A missing intent or extra drops the item, so subscribers get onComplete
-                        // with no value rather than an error.
-                        boolean result = intent != null && intent.hasExtra("bank_card_info");
-                        if (!result) {
+                    public ObservableSource<String> apply(Intent param) {
+                        // A missing extra shows the Toast; without a failure callback nothing is
+                        // emitted, so subscribers get onComplete with no value rather than an error.
+                        if (param == null || !param.hasExtra("bank_card_info")) {
                             Toast.makeText(activity, "识别失败", Toast.LENGTH_SHORT).show();
+                            return failureScript(REASON_NO_RESULT);
                         }
-                        return result;
-                    }
-                })
-                .map(new Function<Intent, String>() {
-                    @Override
-                    public String apply(Intent param) {
-                        // Reads the captured intent argument; a null result yields an empty
-                        // string, which the subscriber receives in place of a script.
-                        BankCardBean bankCardBean = (BankCardBean) intent.getSerializableExtra("bank_card_info");
+                        BankCardBean bankCardBean = (BankCardBean) param.getSerializableExtra("bank_card_info");
                         if (bankCardBean == null) {
-                            return "";
+                            // Without a failure callback a null result still yields an empty
+                            // string, which the subscriber receives in place of a script.
+                            if (TextUtils.isEmpty(failCallbackName)) {
+                                return Observable.just("");
+                            }
+                            return failureScript(REASON_EMPTY_RESULT);
                         }
                         String json = new Gson().toJson(bankCardBean);
                         // With callbackName onCard the result is javascript:onCard('<json>'), the
                         // JSON passed as one single-quoted string argument.
-                        return "javascript:" + callbackName + "('" + json + "')";
+                        return Observable.just("javascript:" + callbackName + "('" + json + "')");
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread());
@@ -107,11 +117,14 @@
                     @Override
                     public boolean test(Activity ac) throws JSONException {
                         // info must be a JSON object with a non-empty callback string, e.g.
-                        // {"callback":"onCard"}; malformed JSON throws JSONException, which
-                        // reaches the subscriber as onError instead of showing the Toast.
+                        // {"callback":"onCard"}, optionally with a failure function, e.g.
+                        // {"callback":"onCard","failCallback":"onFail"}; malformed JSON throws
+                        // JSONException, which reaches the subscriber as onError instead of
+                        // showing the Toast.
                         if (!TextUtils.isEmpty(info)) {
                             JSONObject jsonObject = new JSONObject(info);
                             callbackName = jsonObject.optString("callback");
+                            failCallbackName = jsonObject.optString("failCallback");
                             if (!TextUtils.isEmpty(callbackName)) {
                                 return true;
                             }
@@ -129,4 +142,15 @@
                     }
                 });
     }
+
+    /**
+     * Script that reports a failed scan to the page, such as javascript:onFail('no_result'), or
+     * nothing when the latest openCamera request named no failure callback.
+     */
+    private static Observable<String> failureScript(String reason) {
+        if (TextUtils.isEmpty(failCallbackName)) {
+            return Observable.empty();
+        }
+        return Observable.just("javascript:" + failCallbackName + "('" + reason + "')");
+    }
 }
